For entries other than consent, the history text comes out wrong in two cases. A missing label gives text like "null:500", and a label that already states its value repeats it, as in "Sold for 500:500". It should show just the value or just the label, as the history list already does.

Outside the consent branch, `getContent` has one rule. If `getLabelValue()` is non-empty it formats `"%s:%s"` from the label and the value. Otherwise it returns the label. Nothing looks at the label itself.

So a null label with value 500 gives "null:500", and an empty label gives ":500". A label "Sold for 500" with value 500 gives "Sold for 500:500", which states the price twice. Callers that show the text directly would print these strings.

The history adapter already knows about both cases. When the label is empty it shows `getLabelValue()` alone. When the value is empty, or the label contains the value, it shows the label alone. Only otherwise does it join them with a separator. This class's job is to turn an entry into display values, so `getContent` should give the same sensible text and not leave each caller to rebuild that logic.

I considered folding the check into the existing `isEmpty(getLabelValue())` condition. Separate early returns read more clearly, and they keep the empty-value case returning the label unchanged. That case returns whatever the label is, null included, so no caller sees a different result there.

I read the label and value into locals once, and use `contains` on the label only after both are known non-empty. This avoids a null dereference.

Examples under the new code:
- Label "Price", value "500": "Price" does not contain "500", so the result stays "Price:500", as the doc comment says.
- Label null, value "500": gives "500".
- Label "Sold for 500", value "500": gives "Sold for 500".
- Both empty: still returns the label, as before.

The consent branch is untouched, and `getIcon` and `getAgentTag` do not depend on content.

The containment test is a plain, case-sensitive substring match, like the adapter's. So value "5" with label "Price 500" also collapses to the label. I accept that because it matches what the list already shows.

The doc comment above `getContent` has to describe the two new cases. A test should pin down four cases: label with a distinct value, missing label, label containing the value, and an empty value.

@@ -47,7 +47,8 @@
      * For consent entries, the non-empty fields are joined with newlines in the order extra,
      * value, label, and an entry whose three fields are all empty gives an empty string. Other
      * types give label:value, so label Price and value 500 give Price:500, or just the label when
-     * the value is empty.
+     * the value is empty. An empty label gives just the value, and a label that already contains
+     * the value gives just the label, so label Sold for 500 and value 500 give Sold for 500.
      */
     public String getContent() {
         if (TextUtils.equals("consent", getType())) {
@@ -60,9 +61,15 @@
                 strings.add(String.format("许可价值:\n%s",getLabel()));
             return TextUtils.join("\n", strings);
         }
-        if (!TextUtils.isEmpty(getLabelValue()))
-            return String.format("%s:%s", getLabel(), getLabelValue());
-        return getLabel();
+        String label = getLabel();
+        String value = getLabelValue();
+        if (TextUtils.isEmpty(value))
+            return label;
+        if (TextUtils.isEmpty(label))
+            return value;
+        if (label.contains(value))
+            return label;
+        return String.format("%s:%s", label, value);
     }
 
     /**
